Aadhaar entry is split across three four-digit fields. Filling a field jumps the cursor forward, but deleting never brings it back. A user who notices a wrong digit in an earlier group has to tap back into that field by hand. Pressing delete at the start of the second or third field should instead behave as if the three fields were one: the cursor moves to the end of the previous group and that group's last digit is removed. Both current screens should get this by default. A screen that prefers the old behaviour should still be able to keep it.

Today the setup routine does three things for each of the three parts. It makes the field numeric, caps it at four characters with a LengthFilter, and attaches a TextWatcher whose afterTextChanged calls requestFocus on the following field once the text length is exactly 4. The last field's successor is null, so filling it goes nowhere. The comment in afterTextChanged states the other half of the behaviour outright: deleting never moves focus back. Nothing else is attached to the fields, so no code reacts to a delete at the start of a group.

That is the gap. Take a user who has typed 1234 into the first field. Focus has jumped to the second field, which is empty. They now see that the last digit should have been 5 and press delete. Under the present lines nothing happens. The second field is already empty, the first field still reads 1234, and the cursor stays where it is. The user must tap the first field, place the cursor at its end and delete there. For an input that looks like one number split by hyphens, that feels broken.

Under the new lines the same key press moves focus to the first field and leaves it reading 123 with the cursor at position 3. A second case shows the same idea. The second field holds 56 and the user has tapped so that the cursor sits before the 5. Pressing delete now removes the 4 from the first field, which is exactly what one contiguous field would do with the cursor just after that digit.

I detect the delete with an OnKeyListener on each field rather than in the TextWatcher. The watcher only sees text changes, and a delete in an empty field or at position 0 changes nothing, so it never fires. The other shape the watcher suggests would be to jump back whenever a field becomes empty. That would yank focus away as soon as the last digit of a group is erased, before the user decides to go further, and it would also fire when a caller clears the fields in code. A key listener reacts only to the actual key press.

The listener acts only when four things hold at once. There must be a previous field. The key must be KEYCODE_DEL. The action must be ACTION_DOWN. The selection must start and end at 0. If the cursor is anywhere else, or a range is selected, the delete belongs to the current field and the listener returns false, so the EditText handles it as it does today. When it does act, it returns true so the original field does not also process the key. The matching ACTION_UP then goes to whichever field has focus. For the first field the listener bails out because there is no predecessor. For the second field the action is ACTION_UP, not ACTION_DOWN, so it also bails out. Either way it harmlessly falls through to the default handling.

Holding delete down produces repeated ACTION_DOWN events. Each repeat reaches the field that currently has focus. Once focus has moved back, the cursor sits at the end of the previous field, so the repeats erase that group normally. When that group is empty, with the cursor at 0, the next repeat hops once more. Erasing the whole number with one long press therefore works across groups without extra code.

The actual move lives in a small private helper. It requests focus on the previous field, deletes that field's last character when there is one, and sets the selection to the new end. An empty previous field only takes the cursor, because there is nothing to remove. The deletion lowers that field's length below 4, so its own watcher does not bounce focus forward again. Setting the selection explicitly keeps the cursor from landing at the start, where a focus change sometimes leaves it. Hardware keys and most soft keyboards deliver delete as a key event on numeric fields, but some soft keyboards probably do not. On those the behaviour simply stays as it is today, which is an acceptable fallback.

The option comes from keeping the existing six-argument signature as the entry point both AEPS screens already call. It delegates to a new overload with a trailing boolean and passes true, so the cash withdrawal and biometric eKYC screens pick up the new behaviour without edits. A screen that wants the old behaviour passes false. The previous reference is then null for every field, and the listener returns false on every key. Nothing else about setup changes. The input type, the four-character filter, the forward jump and the hyphen labels stay as they are, and the activity argument is still passed along unused as before.

The comments need mending. The Javadoc only mentions forward movement, and the afterTextChanged comment claims deleting never moves focus back, which becomes false. I also add a comment next to the new previous reference that mirrors the existing one about the last field having no successor.

A test, probably instrumented since it needs real EditText instances, should pin down five things. With 1234 in the first field and an empty second field focused, a delete key event leaves focus on the first field with text 123 and selection at 3. With the cursor in the middle of a field, delete only affects that field. A delete in the first field at position 0 does nothing. With a range selected from 0, only that range is removed. Passing false to the overload reproduces today's behaviour exactly.

@@ -11,6 +11,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,9 +54,19 @@
 
     /**
      * The Aadhaar number is typed in groups of four digits; a full group moves the cursor to the
-     * next field. The labels show the separators between the groups.
+     * next field. Pressing delete at the start of the second or third field moves the cursor to
+     * the end of the field before it and removes that field's last digit. The labels show the
+     * separators between the groups.
      */
     public static void setupAadhaarFields(Activity activity, EditText part1, EditText part2, EditText part3, TextView label1, TextView label2) {
+        setupAadhaarFields(activity, part1, part2, part3, label1, label2, true);
+    }
+
+    /**
+     * Same as above; when moveBackOnDelete is false, deleting never moves focus back to an
+     * earlier field.
+     */
+    public static void setupAadhaarFields(Activity activity, EditText part1, EditText part2, EditText part3, TextView label1, TextView label2, boolean moveBackOnDelete) {
         final EditText[] parts = {part1, part2, part3};
         for (int i = 0; i < parts.length; i++) {
             parts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -63,6 +75,19 @@
             parts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             // The last field has no successor, so filling it moves focus nowhere.
             final EditText next = i + 1 < parts.length ? parts[i + 1] : null;
+            // The first field has no predecessor, so deleting at its start moves focus nowhere.
+            final EditText previous = moveBackOnDelete && i > 0 ? parts[i - 1] : null;
+            parts[i].setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (previous == null || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    EditText field = (EditText) v;
+                    // Only a delete with the cursor at the very start, and nothing selected, has
+                    // nothing left to remove in this field; any other delete stays local.
+                    if (field.getSelectionStart() != 0 || field.getSelectionEnd() != 0) return false;
+                    moveBackAndDelete(previous);
+                    return true;
+                }
+            });
             parts[i].addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -72,7 +97,8 @@
 
                 public void afterTextChanged(Editable s) {
                     // Focus moves when the text reaches exactly four characters, whether typed or
-                    // pasted; deleting never moves focus back.
+                    // pasted; deleting moves focus back only through the key listener above, when
+                    // the cursor sits at the start of the field.
                     if (s.length() == 4 && next != null) next.requestFocus();
                 }
             });
@@ -80,6 +106,18 @@
         // Both separator labels are set to a hyphen, replacing any text set in the layout.
         label1.setText("-");
         label2.setText("-");
+    }
+
+    /**
+     * Moves focus to the end of the given field and removes its last digit, if it has one.
+     */
+    private static void moveBackAndDelete(EditText previous) {
+        previous.requestFocus();
+        Editable text = previous.getText();
+        int length = text.length();
+        // An empty previous field only takes the cursor; there is no digit to remove.
+        if (length > 0) text.delete(length - 1, length);
+        previous.setSelection(text.length());
     }
 
     public static class AadhaarValidator {
